The orders tab always opens on the "全部订单" page. Other screens, above all the "my" tab with its shortcuts for the same statuses, have no way to send the user straight to, say, the "待发货" list. The tab also forgets which page was on screen when it is rebuilt after being saved.

Other code should be able to ask the orders tab to show a given status, whether or not the tab has been shown yet. An unknown status should be ignored. The page on screen should be remembered across view and state recreation.

Right now the orders tab builds its pages in `loadData`. It creates one `OrderListFragment` per entry of `status`, sets a `FragmentPagerAdapter` on `viewPager` whose titles come from `titles`, raises the offscreen limit to `titles.length` and hooks the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0, "全部订单". There is also no public way to choose a page and no state that says which page should be shown. The class comment says the titles match the ones the "my" tab uses for the same statuses. That tab probably links to individual statuses, and every one of those links lands on the same all-orders list today.

The lack of a remembered page is the second half of the same gap. `onCreateView` ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. If the activity is recreated, the tab starts over at index 0. The same happens if only the view is torn down and rebuilt while `MainActivity` keeps the `OrderFragment` instance in its list. In both cases the user loses the page they were on.

The awkward part is timing. The pages exist only after `loadData` has run, and `loadData` is the lazy hook that runs when this tab is first shown. A caller that wants a status will usually ask before that, while the user is still on another tab. Calling `viewPager.setCurrentItem` directly at that moment would do nothing useful, because the pager has no adapter yet. So I keep the wanted status in a field, `selectedStatus`, which starts at `OrderListFragment.ALL`. The public entry point, `showStatus`, validates the status and stores it. It moves the pager itself only when `viewPager.getAdapter()` is already set. `loadData` then selects the stored status right after setting the adapter. I call `setCurrentItem` before `tabLayout.setupWithViewPager`, so the tab strip takes its initial selection from the pager's current item and never flashes the first tab.

I store the status string rather than an index. The status constants are what callers already deal in: the `status` array is built from the `OrderListFragment` constants, and the "my" tab thinks in statuses, not positions. A string also stays meaningful in the saved `Bundle` even if the order of `titles`/`status` changes one day. A private `indexOfStatus` walks `status` and returns -1 for anything not in it. `showStatus` returns early on -1, so a bad or null status neither throws nor changes what is shown. The restore path uses the same check and only accepts a saved value that is still a known status.

To keep `selectedStatus` true after the user swipes or taps a tab, `initView` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `status[position]` back into the field. It lives in `initView`, which runs once per created view, so each new `viewPager` gets exactly one listener. `loadData` may run more than once, and putting the listener there could stack several on the same pager. With the field always current, `getCurrentStatus` simply returns it, and `onSaveInstanceState` puts it under `KEY_STATUS`. That save also works when the view is already gone, because it does not touch the pager.

For example, suppose the "my" tab calls `showStatus(OrderListFragment.WAIT_SEND)` before the orders tab has ever been shown. Today nothing like this exists, and when the tab appears the pager shows index 0, "全部订单". With the change, `selectedStatus` becomes `WAIT_SEND`. No adapter exists yet, so the call stops there. When `loadData` runs, `indexOfStatus` gives 2 and the pager opens on "待发货". A second example is a swipe to index 4 followed by recreation. The listener sets `selectedStatus` to `NOT_CONSUMED`, the `Bundle` carries it, and `onCreateView` restores it, so the rebuilt pages open on "待消费" rather than on index 0.

The offscreen limit of `titles.length` means every page is instantiated at once. The comment on `loadData` says each list still waits until it is shown, so the pages probably load lazily through the visibility hint the pager sets on the current item. Selecting the wanted page before the first layout should therefore make that page, and not "全部订单", the first list to load. Whether `OrderListFragment` really keys off that hint still has to be checked, but nothing in this fragment needs to change for it.

`showStatus` does not switch `MainActivity` to the orders tab. Choosing the visible bottom tab is the activity's job, and this fragment has no handle on it. A caller will typically select the tab and call `showStatus` in either order, and both orders work. If the tab is already visible, the pager moves at once without a smooth scroll, passing `false` to `setCurrentItem`. If not, the move waits for `loadData`. Nothing else a caller sees changes. The titles, the status order, the toolbar text and the default landing page when nobody asks for anything are the same as today.

The class comment gains a sentence about opening a page by status and keeping it across recreation, so it stays accurate. The `loadData` comment about building pages on first show is still true. I leave the `fragments` list alone; it is package-visible and may be read by the tab tests.

A test next to the existing tab test should pin down several cases. `showStatus` called before the tab is shown should select the matching index once the pages load. Called afterwards, it should move the pager immediately. An unknown status should leave `getCurrentStatus` unchanged. A swipe should update `getCurrentStatus`. A save and restore through a `Bundle` should come back on the same page, and a `Bundle` holding a status that is no longer known should fall back to whatever was already selected.

@@ -23,7 +23,8 @@
 
 /**
  * Orders tab: one OrderListFragment page per order status, with the titles the "my" tab uses for
- * the same statuses. Each page loads when it is first shown.
+ * the same statuses. Each page loads when it is first shown. Other screens can ask for a page by
+ * status, even before this tab has been shown, and the page on screen survives recreation.
  */
 public class OrderFragment extends BaseFragment {
     @BindView(R.id.toolbar)
@@ -42,11 +43,24 @@
             OrderListFragment.FIGHT_GROUP, OrderListFragment.REFUND};
     List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_STATUS = "order_status";
+
+    /**
+     * Status of the page on screen, or of the page to select once the pages are built.
+     */
+    String selectedStatus = OrderListFragment.ALL;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATUS);
+            if (indexOfStatus(saved) >= 0) {
+                selectedStatus = saved;
+            }
+        }
         initView();
         return view;
     }
@@ -79,11 +93,55 @@
             }
         });
         viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setCurrentItem(indexOfStatus(selectedStatus), false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     protected void initView() {
         initToolbar(toolbar, "订单");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedStatus = status[position];
+            }
+        });
+    }
+
+    /**
+     * Shows the page for one of the OrderListFragment status constants. If the pages are not built
+     * yet, the page is selected when they are. Unknown statuses are ignored.
+     */
+    public void showStatus(String orderStatus) {
+        int index = indexOfStatus(orderStatus);
+        if (index < 0) {
+            return;
+        }
+        selectedStatus = orderStatus;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The status of the page on screen, or of the page that will be shown first.
+     */
+    public String getCurrentStatus() {
+        return selectedStatus;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, selectedStatus);
+    }
+
+    private int indexOfStatus(String orderStatus) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
